The mappers whose constructor arguments already fit on one line still wrap that single call in a block body with a return. Most of them also leave a trailing comma and a closing parenthesis on a line of their own. Please make these one-line mappers shorter and consistent with each other, so that the field mapping stands out. Signatures and mapped results must stay exactly the same.

Each of the mappers for TradeArticlesResponse, AnalysisResponse, OptionResponse, WatchResponse, CodeResponse and ChartLevelsResponse does one thing: it builds a domain object and returns it. There are no local variables, branches or early exits, so the braces and the return keyword carry no information. The formatting adds noise as well. Analysis, Option, Watch and Code keep all their arguments on one line but push the closing parenthesis onto the next line after a trailing comma. ChartLevels closes on the same line, and TradeArticles has a comma directly before its parenthesis. A reader who compares Watch with Code, or checks that no field is missed, has to look past three slightly different layouts.

Kotlin's expression body suits this case, because the function is its expression. I put the constructor call on its own indented line below the signature in all six functions, so they read alike and none of them becomes an overlong line. I limit the change to mappers whose arguments already sit on one line. Where a constructor call is spread over several lines, as in the ArticleResponse, ContentResponse and StoryResponse mappers, the block form costs relatively less and the trailing comma has a use, so I leave those alone.

WatchResponse and CodeResponse both copy value and type, which makes a shared helper tempting. They build different domain types, though, so a helper would need a constructor passed in and probably a common supertype on the response side. That would be more machinery than the two short calls it replaces. I also keep the explicit return types instead of letting the compiler infer them. These functions are public, and several overloads named toModel call one another, so the declared type documents each step and keeps inference out of the chain.

The behaviour has to be identical. A TradeArticlesResponse with an empty articles list gives a TradeArticles holding an empty list today, and it still does, because the same map call supplies the argument. An AnalysisResponse whose content is null gives an Analysis with the same type and a null content in both forms, since the safe call is untouched. An OptionResponse with a null watch and a non-null chartLevels likewise keeps the null and maps only the chart levels. Arguments stay named wherever they are named now, so resistance1, last and support1 cannot be swapped by accident.

The comment about article order and the missing null check still holds, and it can stay directly above the TradeArticles call, where it explains that expression. Callers need no adjustment, because names, receivers and return types do not change. A test worth having would map a response with two articles and check their order, then map an analysis with null content and an option with null watch and null chartLevels, and check that the nulls survive. Those cases cover the only logic in these six functions beyond plain field copies.

@@ -28,11 +28,10 @@
 import com.brilaria.core.network.model.trade.TradeArticlesResponse
 import com.brilaria.core.network.model.trade.WatchResponse
 
-fun TradeArticlesResponse.toModel(): TradeArticles {
+fun TradeArticlesResponse.toModel(): TradeArticles =
     // Article order is kept. The articles list is mapped without a null check, unlike the nested
     // children below.
-    return TradeArticles(articles.map { it.toModel() },)
-}
+    TradeArticles(articles.map { it.toModel() })
 
 fun ArticleResponse.toModel(): Article {
     return Article(
@@ -40,10 +39,8 @@
     )
 }
 
-fun AnalysisResponse.toModel(): Analysis {
-    return Analysis(type = type, content = content?.toModel(),
-    )
-}
+fun AnalysisResponse.toModel(): Analysis =
+    Analysis(type = type, content = content?.toModel())
 
 fun ContentResponse.toModel(): Content {
     return Content(
@@ -63,21 +60,14 @@
     )
 }
 
-fun OptionResponse.toModel(): Option {
-    return Option(watch = watch?.map { it.toModel() }, chartLevels = chartLevels?.toModel(),
-    )
-}
+fun OptionResponse.toModel(): Option =
+    Option(watch = watch?.map { it.toModel() }, chartLevels = chartLevels?.toModel())
 
-fun WatchResponse.toModel(): Watch {
-    return Watch(value = value, type = type,
-    )
-}
+fun WatchResponse.toModel(): Watch =
+    Watch(value = value, type = type)
 
-fun CodeResponse.toModel(): Code {
-    return Code(value = value, type = type,
-    )
-}
+fun CodeResponse.toModel(): Code =
+    Code(value = value, type = type)
 
-fun ChartLevelsResponse.toModel(): ChartLevels {
-    return ChartLevels(resistance1 = resistance1, last = last, support1 = support1)
-}
+fun ChartLevelsResponse.toModel(): ChartLevels =
+    ChartLevels(resistance1 = resistance1, last = last, support1 = support1)
